The facade answers only for the AO whose thread group the calling thread belongs to. Code working for an AO on another thread, such as an RMI thread, gets no name, no properties and no transaction. It misses the AO's own stop request, and its trace lines and log records carry "-" as the name. Such code should be able to say which AO it means, by its runtime, when it asks for these things, traces, logs, registers a resource manager or drives the transaction. Existing calls must behave exactly as today. Ending an AO is out of scope.

The class comment states the rule for this facade: each call finds the AO through the AORuntime, the thread group, of the calling thread. That is convenient for code inside the AO, which never has to say who it is. Except in callRequestion, it also makes the calling thread the only way to choose an AO, and that is too narrow for code that serves an AO from a thread the AO did not start.

In the present lines, getAOName, isOnStopping, getAOProperty, getAOProperties, getAOAOMProperty, addResourceManager and the four tx_ methods all open by fetching the runtime with getAORuntime() and then guard against null. The guards show what a thread outside any AO gets: null for the name and the properties, nothing registered for a resource manager, and -1 from each transaction call. Nothing fails loudly, so the caller cannot easily tell "this AO has no such property" from "I am on the wrong thread".

Two of these are worse than an empty answer, because the result looks valid. isOnStopping falls back to AOMContainer.StopFlag when there is no runtime, so a foreign thread hears about a container stop but never about a stop of the one AO it serves. The trace and log calls take the name from who(), which yields "-" when there is no name, so the record is written but no longer says which AO it concerns.

The need is plausible in this program. RmiRegiServImpl calls Sys.writeLog, and AOMRMIQueueAdapter already holds a runtime and passes it to Sys.callRequestion. So the facade has one call in which the caller names the AO by its runtime, and the other calls lack the same possibility. I want to extend that existing convention, not invent a second one.

The shape I choose is a form of each AO-bound call that takes the AORuntime as its first argument and holds the present body. The plain form then only passes getAORuntime() along. This keeps one implementation per question, so the two forms cannot drift apart, and a plain call evaluates the same guards on the same runtime as it does now.

The main alternative is to bind a thread to a runtime for a while, with a thread-local that the lookup consults first. Callers deep in shared code would then work unchanged, which is attractive. But RMI threads are probably pooled, and a binding that is not cleared would make the next request speak for the wrong AO. It would also change what every existing call that looks up the runtime means on a bound thread. An explicit argument has neither problem, and the reader of a call sees which AO is meant.

Another alternative is to let callers reach into the runtime themselves, through rt.aomao and its properties. That would spread the null guards, and the order of lookup in getAOAOMProperty, over every caller. Runtime properties first and then the AO's other properties is a rule that belongs here, and the form with a runtime keeps it here.

Take a concrete trace case. An AO has the local name Orders, and an RMI thread outside its group calls println("stock updated"). Today who() finds no name, so the text handed to AOM.trace is "-: stock updated". If the same thread passes the runtime of Orders, who(rt) gets the local name and the text is "Orders: stock updated". The plain call on that thread still gives "-: stock updated", which remains correct because it names nobody.

Now the stop case. The AO's rt.aomao.StopFlag is true and AOMContainer.StopFlag is false. On the RMI thread, isOnStopping() has a null runtime and returns the container flag, false, so a loop there would carry on. With the runtime passed in, the null test is not taken and the result is true || false, which is true. With both flags false, both forms return false.

A null runtime must stay legal in the new forms. The plain calls hand null on whenever they run outside an AO, so the guards have to sit in the form that takes the argument. The consequence is easy to state in the class comment: with null, the answer is the one a plain call gives outside an AO. A runtime without an aomao is covered by the same conditions as before, and one without a tran still gives -1 or registers nothing.

Overload resolution deserves a check. writeLog already has a form with three strings, and a second form with a runtime and two strings would make a call with a literal null as its first argument ambiguous. I therefore give the runtime form all four arguments only, including the user, which may be null as the two-argument form already passes it. The other new forms differ from the present ones in the number of arguments, so existing calls such as getAOProperty(BATCH_NAME) or tx_begin() resolve as they do today.

Transactions need a word of caution. The transaction object hangs on the runtime, not on the thread, so a foreign thread that begins or commits through it acts on the same transaction as the AO's own threads. That sharing already exists between threads of one AO, but it becomes easier to run into. I put this in the comment at the tx_ calls and do not add locking, since whether the transaction class guards itself still has to be checked there.

I leave ending an AO alone. That method finishes by throwing ThreadDeath, so it is about the calling thread as much as about the AO, and doing it on behalf of another AO would kill the RMI thread that asks. It needs its own decision. The private who() can simply take the runtime, because its callers are the trace call and the log call, and both now have one at hand.

A test should run from a thread outside any AO group with a prepared runtime. It should check that the name, both kinds of property and the stop flag come from that runtime, and that the log record carries its local name while the plain call still writes "-". It should pass null to each new form and expect null, -1 or the container flag. From inside an AO, the plain form and the form given getAORuntime() should agree. A last case should give one AO another AO's runtime and confirm that the argument wins over the calling thread.

@@ -6,6 +6,11 @@
  *
  * The AO-side facade: what an AO asks of the container it runs in. Each call finds the AO
  * through the AORuntime (thread group) of the calling thread.
+ *
+ * From a thread outside the group of the AO it works for (an RMI thread) the AO is not found that
+ * way. The calls that take an AORuntime work for the AO of that runtime, whatever thread calls;
+ * with null they answer as the plain calls do outside an AO. Only destroyAO has no such form, as
+ * it ends the calling thread too.
  */
 public final class Sys {
 
@@ -27,15 +32,19 @@
   }
 
   public static AOName getAOName(){
-    AORuntime rt = getAORuntime();
+    return getAOName(getAORuntime());
+  }
+
+  /** the name of the AO of the given runtime, or null without a runtime. */
+  public static AOName getAOName(AORuntime rt){
     if(rt == null){
       return null;
     }
     return rt.AoName;
   }
 
-  private static String who(){
-    AOName n = getAOName();
+  private static String who(AORuntime rt){
+    AOName n = getAOName(rt);
     return (n == null) ? "-" : n.getLocalName();
   }
 
@@ -45,12 +54,23 @@
   }
 
   public static void println(Object o){
-    AOM.trace(AOM.INFO, null, who() + ": " + o);
+    println(getAORuntime(), o);
+  }
+
+  /** writes a trace line under the name of the AO of the given runtime. */
+  public static void println(AORuntime rt, Object o){
+    AOM.trace(AOM.INFO, null, who(rt) + ": " + o);
   }
 
   /** true when the AO has been asked to stop. */
   public static boolean isOnStopping(){
-    AORuntime rt = getAORuntime();
+    return isOnStopping(getAORuntime());
+  }
+
+  /**
+   * true when the AO of the given runtime, or the whole container, has been asked to stop.
+   */
+  public static boolean isOnStopping(AORuntime rt){
     if(rt == null || rt.aomao == null){
       return AOMContainer.StopFlag;
     }
@@ -65,8 +85,16 @@
   }
 
   public static void writeLog(String code, String msg, String user){
+    writeLog(getAORuntime(), code, msg, user);
+  }
+
+  /**
+   * Writes an AOM log record under the name of the AO of the given runtime.
+   * user may be null.
+   */
+  public static void writeLog(AORuntime rt, String code, String msg, String user){
     AOMLog log = new AOMLog(code, msg);
-    log.aoName = who();
+    log.aoName = who(rt);
     log.containerNumber = AOM.Vm;
     log.userName = user;
     if(AOMContainer.aomlog != null){
@@ -77,7 +105,11 @@
   }
 
   public static String getAOProperty(String key){
-    AORuntime rt = getAORuntime();
+    return getAOProperty(getAORuntime(), key);
+  }
+
+  /** a property of the AO of the given runtime. */
+  public static String getAOProperty(AORuntime rt, String key){
     if(rt == null || rt.aomao == null){
       return null;
     }
@@ -85,7 +117,11 @@
   }
 
   public static AOProperties getAOProperties(){
-    AORuntime rt = getAORuntime();
+    return getAOProperties(getAORuntime());
+  }
+
+  /** the runtime properties of the AO of the given runtime. */
+  public static AOProperties getAOProperties(AORuntime rt){
     if(rt == null || rt.aomao == null){
       return null;
     }
@@ -102,7 +138,11 @@
 
   /** a property of the calling AO: its runtime properties first, then AOM.def */
   public static AOMProperty getAOAOMProperty(String name){
-    AORuntime rt = getAORuntime();
+    return getAOAOMProperty(getAORuntime(), name);
+  }
+
+  /** a property of the AO of the given runtime, looked up in the same order. */
+  public static AOMProperty getAOAOMProperty(AORuntime rt, String name){
     if(rt == null || rt.aomao == null){
       return null;
     }
@@ -128,7 +168,11 @@
   }
 
   public static void addResourceManager(AOMResourceManager rm){
-    AORuntime rt = getAORuntime();
+    addResourceManager(getAORuntime(), rm);
+  }
+
+  /** adds a resource manager to the transaction of the AO of the given runtime. */
+  public static void addResourceManager(AORuntime rt, AOMResourceManager rm){
     if(rt != null && rt.tran != null){
       rt.tran.addResourceManager(rm);
     }
@@ -142,23 +186,40 @@
     return rt.CallControl.addCallRequest(req);
   }
 
+  /*
+   * The transaction belongs to the AORuntime, not to a thread: a caller that passes a runtime
+   * works on the same transaction as the threads of that AO.
+   */
+
   public static int tx_begin(){
-    AORuntime rt = getAORuntime();
+    return tx_begin(getAORuntime());
+  }
+
+  public static int tx_begin(AORuntime rt){
     return (rt == null || rt.tran == null) ? -1 : rt.tran.tx_begin();
   }
 
   public static int tx_commit(){
-    AORuntime rt = getAORuntime();
+    return tx_commit(getAORuntime());
+  }
+
+  public static int tx_commit(AORuntime rt){
     return (rt == null || rt.tran == null) ? -1 : rt.tran.tx_commit();
   }
 
   public static int tx_rollback(){
-    AORuntime rt = getAORuntime();
+    return tx_rollback(getAORuntime());
+  }
+
+  public static int tx_rollback(AORuntime rt){
     return (rt == null || rt.tran == null) ? -1 : rt.tran.tx_rollback();
   }
 
   public static int tx_end(){
-    AORuntime rt = getAORuntime();
+    return tx_end(getAORuntime());
+  }
+
+  public static int tx_end(AORuntime rt){
     return (rt == null || rt.tran == null) ? -1 : rt.tran.tx_end();
   }
 }
